When binding a phone number, the SMS code belongs to the number it was requested for, yet the screen forgets that number. A user can request a code, then correct the number or pick another country, and confirm with a code that cannot match. The screen should say which number the code went to. Once a code has been requested, it should refuse to confirm a number that has none, and point this out as soon as a country change causes it. When a new number gets its own code, the previously typed code should be emptied.

The flow has two halves that both depend on the phone number but never compare notes. Tapping the request text builds an id from the country code text plus the trimmed number and hands it to getSMSAuthCode. Tapping confirm reads phoneEdit again, builds an id the same way and sends it through bindThirdLogin with whatever code has been typed. Between those two taps both the number and the country code can change, and nothing records what the first id was.

Take a concrete case. The country code reads "+86", the user types "123456789" and requests a code, so the request goes out for "+86123456789". They then spot a typo, change the number to "123456780", type the code that was meant for the first number and a valid password, and confirm. Under the present lines every check passes, because each one only asks whether a field is empty or the password length is acceptable. The bind goes out for "+86123456780" with the other number's code, behind a waiting dialog, and the best the user can hope for is a server error that probably says only that the code is wrong.

The country picker opens the same gap in a less obvious way. Choosing another country only rewrites countryCodeText, so the digits on screen stay as they were while the full id changes. A user who requests a code under "+86" and then picks a country whose code is 1 ends up confirming "+1123456789", which never had a code.

What the screen needs is a memory of the ids that codes were requested for. I keep the id of the request in flight in one field and move it into a list when the reply arrives. Capturing it at the tap matters, because the reply carries only a result code and possibly a message in the lines that read it. Rereading phoneEdit when the reply arrives would tie the code to whatever happens to be in the box at that moment.

A single remembered number is the obvious simpler choice, but it turns away something that can work today. Someone may request a code for one number, request another for a second number, and then go back to the first while still holding its code. The first code may well still be valid, so refusing it would be a regression. With a list, any number that had a request in this visit may be confirmed, and the server keeps the final word on whether the code itself is right.

The reply has three kinds of outcome, and they need different treatment. Zero means the request was accepted, so the id is recorded. A positive result is a refusal, so the id is not recorded, while ids recorded earlier stay valid. A negative result is a timeout, and that one is ambiguous: the message may have been sent even though the answer got lost. I record the id there too, since otherwise a user who does receive the SMS would be blocked from using it.

An empty list has to let everything through. If no request has been answered on this screen instance, the user may still hold a code from an earlier visit, or the screen may have been recreated since the request. I have no evidence against the code in that case, so confirm behaves as it does now. The refusal only applies once at least one number is recorded and the current one is not among them. The price is that a code from an earlier visit for one number is refused after a request for a different number, and a fresh request clears that up.

The in-flight id is taken and cleared as soon as an SMS reply is handled, whatever its result. The action is probably delivered to any active listener, so a reply could arrive that this screen never asked for. In that case the taken id is null, the countdown starts as it does today, and neither the list nor the typed code is touched. Clearing it on a refusal also means a later stray success cannot record a number the server has turned down.

There is one more hole that the list alone leaves open. Suppose the code for the first number is already typed, the user changes the number, and requests again. The second number is now recorded, so the confirm check passes, but the box still holds the first number's code. When a request is accepted for an id other than the latest recorded one, I therefore empty authCodeEdit. Requesting again for the same number leaves the text alone, as does a first request, so someone who fills in the fields in an unusual order loses nothing.

I put the new confirm condition after the existing ones, just before the branch that sends the bind. Missing fields and bad password lengths thus keep their present messages and their present order. When the new condition fails, the toast names the number the latest code was requested for and focus moves to phoneEdit, since the likeliest remedies are restoring that number or requesting a code for the new one. In the example above, the user now sees that the code is for "+86123456789", and neither bindThirdLogin nor the dialog is reached.

The picker result gets the same comparison right after the code text is updated. There it is only a reminder: the chosen country is kept and nothing is cleared, because the user may be about to edit the number as well. It stays quiet when the number box is empty or when the new combination already has a request behind it. I considered watching each keystroke in the number box too, but every intermediate value would count as a different number, so the reminder would fire constantly while someone types.

Both ids must be built in exactly the same way or the comparison is worthless, so the concatenation moves into one small method used by the request, the confirm and the picker. The result is the same string as before, with the same trimmed number, so the server receives the same login_id format. I do not normalise spaces inside the number, since that would alter what is sent. Two spellings of one number therefore count as different, which is consistent with what the request itself carried.

One thing still has to be checked: how TimeCountTextView treats taps while it is counting. If it disables the text, which is probably the case, a user who corrects a typo has to wait out the rest of the 60 seconds before requesting again. That wait would exist already, and I leave the countdown alone. The base activity refers to this class only in a type check, and the account test reaches it by following the main screen, so with the class name and its overridden methods unchanged both keep working.

A test should request a code for "+86123456789", deliver a zero result, and check that the toast names that number and that confirming the same number still sends the bind. It should then change the number and check that confirm sends nothing, and that a later accepted request for the new number empties the code box and lets confirm through once a code is typed. Further cases worth pinning down are confirming with no request at all, returning to the first of two requested numbers, a timeout followed by a confirm of that same number, and a refused request, which must not make its number acceptable when another is already recorded.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number and password to the logged-in account in two server round trips. The user
  * first requests an SMS code for the country code plus number; the reply arrives in onAction,
- * which starts a 60-second countdown on the request text. Confirming validates the inputs and
- * sends the number, the MD5 of the password and the SMS code through bindThirdLogin. The bind
- * reply, also received in onAction, updates the cached login user and closes the screen. The
- * country code comes from CountryCodePickerActivity through onActivityResult.
+ * which starts a 60-second countdown on the request text and records which number the code is
+ * for. Confirming validates the inputs, refuses a number without a code of its own once another
+ * number has one, and sends the number, the MD5 of the password and the SMS code through
+ * bindThirdLogin. The bind reply, also received in onAction, updates the cached login user and
+ * closes the screen. The country code comes from CountryCodePickerActivity through
+ * onActivityResult.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -30,6 +32,9 @@
 import com.chenenyu.router.annotation.Route;
 import com.sahooz.library.Country;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route({"aoelailiao://platformapi/bindPhone","aoelailiao://bindPhone"})
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -52,6 +57,15 @@
 
     private String authCode;
     private String password;
+
+    // The country code plus number of the SMS request still waiting for its reply, or null when
+    // this screen has no request in flight.
+    private String pendingLoginId;
+    // Every country code plus number that a code was requested for on this screen, the latest
+    // last. Requests the server refused are left out; timed-out ones are kept, because their SMS
+    // may still arrive.
+    private final List<String> codeLoginIds = new ArrayList<>();
+
     private void initView() {
         phoneEdit = (EditText) findViewById(R.id.register_et_phone);
         authCodeEdit = (EditText) findViewById(R.id.register_et_authcode);
@@ -87,6 +101,34 @@
         return "绑定手机号";
     }
 
+    // The id used for both the SMS request and the bind: the country code text followed by the
+    // number, e.g. "+86" and "123456789" give "+86123456789".
+    private String loginIdOf(String number) {
+        return countryCodeText.getText().toString()+number;
+    }
+
+    // Records that a code was requested for this id and makes it the latest one.
+    private void rememberCodeLoginId(String loginId) {
+        codeLoginIds.remove(loginId);
+        codeLoginIds.add(loginId);
+    }
+
+    // Only meaningful when codeLoginIds is not empty.
+    private String latestCodeLoginId() {
+        return codeLoginIds.get(codeLoginIds.size() - 1);
+    }
+
+    // True when codes were requested on this screen, but none of them for this id. With no request
+    // on record the answer is false, since the user may hold a code from an earlier visit.
+    private boolean lacksAuthCode(String loginId) {
+        return !codeLoginIds.isEmpty() && !codeLoginIds.contains(loginId);
+    }
+
+    // Tells the user which number the latest code is for. Call only after lacksAuthCode is true.
+    private void showNumberChangedToast() {
+        IMUIHelper.showToast(this, "验证码是为" + latestCodeLoginId() + "获取的，请为当前手机号重新获取验证码", Toast.LENGTH_SHORT);
+    }
+
 
 
     @Override
@@ -100,11 +142,13 @@
         int i = v.getId();
         if (i == R.id.tt_register_getauthcode) {
 
-            // This local shadows the field. The id sent is the country code text followed by the
-            // number, e.g. "+86" and "123456789" give "+86123456789".
+            // This local shadows the field.
             String phoneNumber = phoneEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneNumber)) {
-                MessageInfoManager.getInstant().getSMSAuthCode(countryCodeText.getText().toString()+phoneNumber, 5);
+                // Kept until the reply arrives, so the code is tied to the number it was requested
+                // for and not to whatever the input holds by then.
+                pendingLoginId = loginIdOf(phoneNumber);
+                MessageInfoManager.getInstant().getSMSAuthCode(pendingLoginId, 5);
                 inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0); //强制隐藏键盘
                 // The dialog stays up until onAction receives the SMS reply and dismisses it.
                 showDialog("请稍等...", "获取验证码", false);
@@ -142,6 +186,13 @@
                 IMUIHelper.showToast(this, "密码长度必须大于6小于16", Toast.LENGTH_SHORT);
                 passwordEdit.requestFocus();
 
+            } else if (lacksAuthCode(loginIdOf(phoneNumber))) {
+
+                // The number or country code changed after the code was requested, so the typed
+                // code cannot belong to the number being bound.
+                showNumberChangedToast();
+                phoneEdit.requestFocus();
+
             } else {
 
                 inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0); //强制隐藏键盘
@@ -149,7 +200,7 @@
                 // same country-code-plus-number format as the SMS request.
                 UserPlatformInfo userPlatformInfo = new UserPlatformInfo.Builder()
                         .login_type(0)
-                        .login_id(countryCodeText.getText().toString()+phoneNumber)
+                        .login_id(loginIdOf(phoneNumber))
                         .login_passwd_token(Md5Helper.encode(password))
                         .build();
                 // The outcome arrives asynchronously in onAction with the bind-third-platform
@@ -176,6 +227,12 @@
             String countryString = data.getStringExtra("country");
             Country country = Country.fromJson(countryString);
             countryCodeText.setText("+"+country.code);
+            // Another country makes it another number, even though the digits stay the same. This
+            // is only a reminder; the confirm button does the refusing.
+            String number = phoneEdit.getText().toString().trim();
+            if(!TextUtils.isEmpty(number) && lacksAuthCode(loginIdOf(number))){
+                showNumberChangedToast();
+            }
         }
     }
 
@@ -207,12 +264,30 @@
         } else if (action.equals("com.telvivio.swapshop.action.user.get.sms.auth.code")) {
             dismissDialog();
 
+            // Null when the reply answers a request this screen did not make.
+            String requestedLoginId = pendingLoginId;
+            pendingLoginId = null;
+
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 // The countdown starts only after the server accepts the SMS request, not when the
                 // button is tapped.
                 timeCountText.start();
+                if (requestedLoginId != null) {
+                    // A code typed so far was meant for the previous number, so it is emptied when
+                    // the new code goes to a different one.
+                    if (!codeLoginIds.isEmpty() && !requestedLoginId.equals(latestCodeLoginId())) {
+                        authCodeEdit.setText("");
+                    }
+                    rememberCodeLoginId(requestedLoginId);
+                    IMUIHelper.showToast(this, "验证码已发送至" + requestedLoginId, Toast.LENGTH_SHORT);
+                }
             } else if (resultCode < 0) {
+                // The SMS may have been sent although the reply was lost, so its number must stay
+                // acceptable when confirming.
+                if (requestedLoginId != null) {
+                    rememberCodeLoginId(requestedLoginId);
+                }
                 IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out), Toast.LENGTH_SHORT);
             } else if (resultCode == 2){
                 IMUIHelper.showToast(this, R.string.register_error_param_phone, Toast.LENGTH_SHORT);
